Constructing the controls-content restart lambda means passing eighteen positional arguments, and many neighbours share a type: five content slots, three two-argument contents, two action callbacks, two flags and two change masks. Swapping any pair still compiles and silently puts content in the wrong place in the pager sheet, a risk the class already warns about for its own forwarding call. I want a way to build the object by naming each value, so the order no longer matters at the call site. The existing constructor and public fields must keep working unchanged.

The class captures eighteen values in its constructor and, in `j`, forwards sixteen of them unchanged to `PagerSheetKt.pagerSheet`. The other two are `changed`, passed through `N.e_2.i0` with its lowest bit set, and `changed1`, passed through `N.e_2.i0` as stored. The forwarding call already carries a comment warning that the three `Function2` contents, five `ComposableContent` slots, two actions and two booleans share types, so a swap compiles and misplaces content. The constructor has the same problem, and it is worse there. The forwarding call is written once and sits beside a comment on pagerSheet's parameter order. The constructor is called from wherever the lambda is created, by someone who sees only a long list of positional arguments.

The weakness is the constructor's positional signature. If a caller writes `secondSlot` where `firstSlot` belongs, or swaps `changed` and `changed1`, the compiler does not notice. The values are stored in the wrong fields and then faithfully forwarded in the wrong positions. For example, a call passing slots b, a, c, d, e today stores `firstSlot = b` and `secondSlot = a`, and pagerSheet receives b as its first slot. Nothing in the class can detect that afterwards, because every value is just an opaque reference of the right type.

I can think of a few fixes. Reordering the constructor parameters would break every existing caller and does not remove the hazard. Grouping the five slots into a small holder with its own positional constructor just moves the problem one level down. Any runtime check would have to guess which value belongs where, which this class has no way to know. The fix that actually removes the hazard is construction by name: a nested builder whose setters are named exactly like the public fields. The order in which a caller sets values becomes irrelevant, and a misplaced value shows up as a wrong setter name, which reads as obviously wrong in review.

I keep the existing constructor, its signature and all eighteen public final fields exactly as they are. Other code may construct the class directly or read the fields, and that must keep compiling and behaving the same. The builder only adds an entry point: a static `builder()` factory on the outer class plus a nested `Builder`. Its `build()` calls the existing constructor once, in the field order. That single positional call is now the only place besides `j` where order matters, and it lives next to the field declarations it mirrors.

Inside the builder, I declare fields of the same type together on one line. I name each setter after the field it fills, and each setter returns the builder so calls can chain. Values that are never set stay at Java defaults: null references, `false` flags and `0` masks. This is deliberate. It is exactly what a caller would get by passing those values positionally today, and the builder adds no validation or defaulting of its own. So `builder().changed(6).build()` stores `changed = 6` and `changed1 = 0`, and `j` then computes `N.e_2.i0(7)` and `N.e_2.i0(0)`. That is identical to calling the constructor with 6 and 0 in the last two positions. What `N.e_2.i0` does with those values is untouched.

`j` does not change at all. It still unboxes and drops `changedArg`, still forces bit 1 onto `changed`, and still returns `J3.n_2.a`. The comment above the pagerSheet call stays true, but it now reads as if the hazard were solved everywhere. I extend it to say that the builder only covers the constructor side: the forwarding call and the one positional call in `Builder.build()` still have to be kept in order by hand.

I also need to fix the documentation. The class Javadoc gains a paragraph pointing new code at `builder()`. The constructor gains a short Javadoc saying its arguments follow the field order and that same-typed neighbours compile in either order. The existing comment on `changed` about `changed | 1` is unaffected and stays.

Edge cases: calling a setter twice keeps the last value, as with any plain assignment. Reusing one builder to `build()` twice produces two independent instances holding the same references, which is harmless because the outer fields are final. The builder is not thread-safe, but it is meant to be built up and used locally at the point where the lambda is created, so that is acceptable.

A test should set every field through the builder in a scrambled order and assert that each public field of the result holds the value given to the like-named setter. That pins the single positional call in `build()` against the constructor. A second test should leave the masks unset and check `changed` and `changed1` are both 0. A third should show that a builder-made instance and a positionally constructed one with the same values forward identical arguments to pagerSheet.

@@ -10,6 +10,10 @@
 /**
  * Re-invokes PagerSheetKt.pagerSheet with the arguments captured at construction. changed and
  * changed1 are fixed at that point, so every call passes the same values.
+ *
+ * <p>The constructor takes eighteen positional arguments, many of them sharing a type. New code
+ * should prefer {@link #builder()}, whose setters name each value, so that same-typed neighbours
+ * cannot be swapped silently.
  */
 public final class ControlsContent implements W3.e_2 {
     public final AnimationController primaryList;
@@ -35,6 +39,11 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Positional constructor; arguments follow the field order above. Same-typed neighbours such as
+     * the five slots or the two masks compile in either order, so new code should use
+     * {@link #builder()} instead.
+     */
     public ControlsContent(AnimationController primaryList, AnimationController secondaryList, compose.ActionCallback primaryAction, boolean primaryFlag, ViewState viewState, compose.Function2 firstContent, compose.Function2 secondContent, V.ComposableContent firstSlot, V.ComposableContent secondSlot, V.ComposableContent thirdSlot, V.ComposableContent fourthSlot, V.ComposableContent fifthSlot, compose.Function2 thirdContent, W3.f_2 trailingContent, compose.ActionCallback secondaryAction, boolean secondaryFlag, int changed, int changed1) {
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
@@ -56,6 +65,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields. Values left unset stay null,
+     * false or 0, just as if they had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         N.r composer = (N.r) composerArg;
@@ -72,8 +89,46 @@
         compose.Function2 secondContent = this.secondContent;
         // Arguments must follow pagerSheet's parameter order. Three Function2 contents, five ComposableContent
         // slots, two actions and two booleans share types, so a swap still compiles and
-        // misplaces content.
+        // misplaces content. The builder only covers the constructor side; this call and the single
+        // positional call in Builder.build() still have to be kept in order by hand.
         PagerSheetKt.pagerSheet(primaryList, secondaryList, primaryAction, primaryFlag, this.viewState, firstContent, secondContent, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.thirdContent, this.trailingContent, this.secondaryAction, this.secondaryFlag, composer, updatedChanged, updatedChanged1);
         return J3.n_2.a;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the constructor in field order.
+     */
+    public static final class Builder {
+        private AnimationController primaryList, secondaryList;
+        private compose.ActionCallback primaryAction, secondaryAction;
+        private boolean primaryFlag, secondaryFlag;
+        private ViewState viewState;
+        private compose.Function2 firstContent, secondContent, thirdContent;
+        private V.ComposableContent firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot;
+        private W3.f_2 trailingContent;
+        private int changed, changed1;
+
+        public Builder primaryList(AnimationController primaryList) { this.primaryList = primaryList; return this; }
+        public Builder secondaryList(AnimationController secondaryList) { this.secondaryList = secondaryList; return this; }
+        public Builder primaryAction(compose.ActionCallback primaryAction) { this.primaryAction = primaryAction; return this; }
+        public Builder primaryFlag(boolean primaryFlag) { this.primaryFlag = primaryFlag; return this; }
+        public Builder viewState(ViewState viewState) { this.viewState = viewState; return this; }
+        public Builder firstContent(compose.Function2 firstContent) { this.firstContent = firstContent; return this; }
+        public Builder secondContent(compose.Function2 secondContent) { this.secondContent = secondContent; return this; }
+        public Builder firstSlot(V.ComposableContent firstSlot) { this.firstSlot = firstSlot; return this; }
+        public Builder secondSlot(V.ComposableContent secondSlot) { this.secondSlot = secondSlot; return this; }
+        public Builder thirdSlot(V.ComposableContent thirdSlot) { this.thirdSlot = thirdSlot; return this; }
+        public Builder fourthSlot(V.ComposableContent fourthSlot) { this.fourthSlot = fourthSlot; return this; }
+        public Builder fifthSlot(V.ComposableContent fifthSlot) { this.fifthSlot = fifthSlot; return this; }
+        public Builder thirdContent(compose.Function2 thirdContent) { this.thirdContent = thirdContent; return this; }
+        public Builder trailingContent(W3.f_2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder secondaryAction(compose.ActionCallback secondaryAction) { this.secondaryAction = secondaryAction; return this; }
+        public Builder secondaryFlag(boolean secondaryFlag) { this.secondaryFlag = secondaryFlag; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public ControlsContent build() {
+            return new ControlsContent(primaryList, secondaryList, primaryAction, primaryFlag, viewState, firstContent, secondContent, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, thirdContent, trailingContent, secondaryAction, secondaryFlag, changed, changed1);
+        }
+    }
 }
